In the full screen product images, zoom and tap state belong to one image, but they survive a swipe to another. An image left at 3x is still at 3x when the user swipes back to it. A first tap on one image can also count towards a double tap on the next, and a ban on swipe-down closing carries over too.

An image that has been left should show whole again, without visibly jumping while it slides out. Each newly shown image should need its own double tap and allow closing by swipe. A swipe that returns to the same image must keep its zoom.

The page listener does only one thing when the pager moves: `onPageSelected` stores the new index in `currentPosition`. Everything else the user did on the previous page stays as it was. `zoomImageViews` holds one view per image for the life of the screen, so a zoom applied to one of those views stays on it after the page is gone. `isTapPending` and `swipeToCloseEnabled` are worse in a way, because they are single fields on the activity although they describe what happens on one page.

Take four images with `tag_position` 0. The user double taps image 0, which goes to 3x, then swipes to image 1 and back. Under the present listener `currentPosition` goes 0, 1, 0 and nothing touches the view, so image 0 comes back at 3x. With the new behaviour, image 0 is set to zoom 1 once the pager rests on image 1, so the user finds it whole on return. If `swipeToCloseEnabled` was false when image 0 was left, it is true again on image 1.

The simplest place for the reset would be `onPageSelected` itself, but the pager reports the selection when the finger lifts, while the old page is still sliding out. An immediate reset there would make the zoomed image visibly snap to its whole size in the middle of the movement. I therefore do the reset when the scroll state reaches `SCROLL_STATE_IDLE`, and I call `zoomTo` without animation, because by then the old page is off screen.

Waiting for idle means I need to know which page was last at rest, since `currentPosition` has already changed by that time. A private `settledPosition` records this. It also covers a quick change of mind: if the user swipes from image 0 to image 1 and back before the pager rests, `currentPosition` equals `settledPosition` at idle, so image 0 keeps its 3x and `swipeToCloseEnabled` is left alone. The same holds for a drag that is too short to change the page.

Selections do not always come with a scroll. The assignment to `currentItem` in `onCreate`, and the pager restoring its own page after the activity is recreated, both report a page without any later idle state. A drag that ends exactly on the target page can also report idle before the selection. If I relied on idle alone, `settledPosition` would go stale, and a later swipe would reset the wrong view. So I track whether the pager is scrolling, and when it is not, `onPageSelected` settles at once. At start, `settledPosition` is set together with `currentPosition`, so the first selection changes nothing.

The pending tap is different, because it has no visual effect, so it can be cleared as soon as another page is selected. Today, a tap on image 0 that leaves `isTapPending` true, followed by a swipe and one tap on image 1, makes that single tap count as the second one and zooms image 1. The new listener sets the field to false on selection, so image 1 needs two taps of its own. `ClickDispatcher` probably also lets the flag expire after a short delay; clearing it earlier should not conflict with that.

I considered deriving `swipeToCloseEnabled` from the zoom factor of the shown view, but that would give this class a second opinion on a flag that is probably written by the tap or gesture code. Setting it back to true only when a different page has settled is narrower: the page that is now shown has been reset or was never zoomed. `SliderPageListener` casts its slider to this activity, and so the public properties keep their names and types, and `currentPosition` still changes at the moment of selection. The new state is private.

A test should zoom image 0, move to image 1, wait for idle, and check that the zoom of image 0 is 1 and that `swipeToCloseEnabled` is true. A second test should go to image 1 and back before idle and check that the zoom is unchanged. It is also worth checking a single tap on each of two neighbouring images, which must not zoom either, and a recreated activity, where zooming the restored page and then leaving it must reset that page.

@@ -15,16 +15,23 @@
 /**
  * A product's images full screen: swiped through in a pager, each zoomable by pinch or by a double
  * tap (ClickDispatcher kind 15 toggles between the whole image and 3x), closed by the close button.
+ * Zoom and tap state belong to one image: an image that has been left shows whole again.
  * Extras: tag_images (the image addresses) and tag_position (the image shown first).
  */
 class ZoomImageActivity : BaseActivity() {
 
     var binding: ActivityZoomImageBinding? = null
 
-    /** Set by the first tap; a second tap while it is set zooms (ClickDispatcher kind 15). */
+    /**
+     * Set by the first tap; a second tap while it is set zooms (ClickDispatcher kind 15).
+     * Cleared when another page is selected, so that both taps fall on the same image.
+     */
     var isTapPending: Boolean = false
 
-    /** Read by the swipe-down gesture (app.zoom.ZoomGestureListener): may a swipe close the screen. */
+    /**
+     * Read by the swipe-down gesture (app.zoom.ZoomGestureListener): may a swipe close the screen.
+     * Allowed again whenever the pager comes to rest on another page.
+     */
     var swipeToCloseEnabled: Boolean = true
 
     /** One zoomable view per image, in pager order. */
@@ -32,6 +39,12 @@
 
     /** The pager's current page. */
     var currentPosition: Int = 0
+
+    /** The page the pager last rested on; differs from currentPosition while a new page slides in. */
+    private var settledPosition: Int = 0
+
+    /** Whether the pager is being dragged or is still sliding to a page. */
+    private var isPagerScrolling: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +81,30 @@
         binding.pagerZoomImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                isTapPending = false
+                // A page set without scrolling (first or restored page) is not followed by an idle state.
+                if (!isPagerScrolling) settleOnCurrentPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!isPagerScrolling) settleOnCurrentPage()
             }
         })
         currentPosition = intent.getIntExtra("tag_position", 0).coerceIn(0, maxOf(views.size - 1, 0))
+        settledPosition = currentPosition
         binding.pagerZoomImage.currentItem = currentPosition
     }
+
+    /**
+     * Shows the image that was left whole again, once it is off screen. Does nothing if the pager
+     * came back to the page it started from, so that page keeps its zoom.
+     */
+    private fun settleOnCurrentPage() {
+        if (currentPosition == settledPosition) return
+        val leftView = zoomImageViews?.getOrNull(settledPosition) as? ZoomImageView
+        leftView?.zoomTo(1f, false)
+        swipeToCloseEnabled = true
+        settledPosition = currentPosition
+    }
 }
